When a location request fails, callers of the map location helper hear nothing. A missing result, an SDK error, or a fix that has no address is dropped without a word. Screens that wait for a position cannot tell "still waiting" from "failed", so they cannot show an error, retry, or fall back to coordinates. Callers should be able to ask, optionally, to be told about such results, including the SDK's location type and whatever result came back. Existing callers that only pass a success callback must see exactly today's behaviour.

Today the class registers one `BDLocationListener` with the client. That listener forwards a result to `mOnLocationListener` only when the result is non-null and `getAddrStr()` is non-empty. Everything else falls through the `if` and vanishes. The doc comment above the listener states this plainly: any other result is dropped without telling the caller. With `setScanSpan(0)` the client asks for a single fix, so a dropped result is usually the only answer the caller will ever get. A screen that started location therefore waits forever, and has no way to know it should give up.

I see three kinds of silent drop. The SDK can hand back null. It can hand back a result whose location type is an error, such as a network or server failure. Or it can hand back a real position that lacks an address, which can probably happen with a GPS fix before reverse geocoding has run. The third case matters because the caller may well be able to use the coordinates even without the address. The code currently treats all three the same way: it throws them away.

My goal is an optional second channel for "this result will not reach your success callback". I do not want to change what the success callback receives. The success condition stays exactly as written: non-null with a non-empty address string. Only the fall-through path changes. I considered also checking the location type on the success side, for example forwarding only GPS, network or offline types. I reject that here. A result that carries an address but has an unusual type is forwarded today, and tightening that test would silently change what existing callers get.

The obvious shortcut is to add a second method to `OnLocationListener`. That breaks callers. The program's test passes `fixes::add` as a method reference, which only works while the interface has exactly one abstract method. The four screens that start location each pass an anonymous `OnLocationListener` that would stop compiling. A default method would avoid the breakage, but it depends on the module's language level, which I would still have to check. So I add a separate single-method interface, `OnLocationFailListener`, with `onLocationFail(int locType, BDLocation location)`. Callers that do not care never see it.

I pass the raw `int` location type rather than inventing an enum. The SDK has many codes, and mapping them into a few buckets would lose information that a caller may want for logging or for deciding whether to retry. I also pass the `BDLocation` itself, because in the "position but no address" case the latitude and longitude are exactly what a fallback needs. For the null case there is no location type to report, so I add a public constant, `LOC_TYPE_NO_RESULT = -1`, and deliver `(LOC_TYPE_NO_RESULT, null)`. I pick a negative value because it cannot be mistaken for a real SDK code.

The raw type does not tell a caller whether the SDK found a position at all. So I add a small static helper, `hasPosition(int locType)`. It is true for `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`, the SDK's success types. This lets a fail listener separate "located, no address" from "did not locate" without hard-coding SDK numbers at every call site. It is static and takes an int, so it also works for `LOC_TYPE_NO_RESULT`, where it returns false.

The wiring follows the existing pattern. There is a field `mOnLocationFailListener` next to `mOnLocationListener`, a setter `setOnLocationFailListener` next to `setOnLocationListener`, and a private `dispatchFail` that null-checks the field the same way the success path already does. The SDK listener is restructured into an early return for null and an if/else on the address, with `dispatchFail` in the else branch.

Starting gets an overload, `onStart(OnLocationListener, OnLocationFailListener)`, which takes over the current body: set both callbacks, unregister and re-register, then start. The existing one-argument `onStart` delegates with a null fail listener. This detail matters. Several screens share the singleton, and each calls `onStart` with its own callback. If the one-argument form left the fail listener alone, a screen that registered a fail listener and was later superseded by another screen's plain `onStart` would keep receiving failures meant for nobody. Resetting both callbacks on every start keeps them paired, the same way the success callback is already replaced.

`onDesrtoy` currently nulls `mOnLocationListener`, with a comment explaining that a late fix is dropped. It must clear the fail listener as well, otherwise a late failure could reach a destroyed screen. I reword that comment to cover both callbacks. The header comment also needs mending. It says a single listener receives the fix, that `onStart` sets "the callback", and that `onDesrtoy` detaches "the listener". I update it to mention the failure listener and the plural. `onStop` needs no change, since it only stops the client.

Two examples. First, the SDK delivers a result whose type is `BDLocation.TypeGpsLocation` with an empty address string. Today the `TextUtils.isEmpty` check fails and nothing happens. After the change, if the caller used the two-argument `onStart`, `onLocationFail` receives that type together with the location object, and `hasPosition` on that type returns true. The success callback is still not called. Second, the SDK delivers null. Today the null check fails silently. After the change the fail listener receives `-1` via `LOC_TYPE_NO_RESULT` and a null location, and `hasPosition(-1)` is false. A caller using the one-argument `onStart` gets nothing in either case, exactly as now.

Threading does not change. Both callbacks fire from the same SDK callback that fires the success path today, so callers that already hop to the UI thread, or do not need to, are unaffected. I leave retries and timeouts to callers. Once they are told about a failure they can call `onStart` again, and the unregister-then-register step already keeps that safe to repeat.

For tests, the existing location test uses the one-argument form and should keep passing unchanged, which covers compatibility. New cases should check four things. A result without an address reaches the fail listener with its type and object, and never reaches the success listener. A null result yields `LOC_TYPE_NO_RESULT` with a null location. Calling the one-argument `onStart` after the two-argument one stops failures from reaching the old fail listener. After `onDesrtoy`, neither callback fires. `hasPosition` deserves a direct check: true for the three success types, false for `-1`. The SDK listener field is package-private and the test lives in a different package, so how the test injects results still has to be checked. It may need to go through the client under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu LocationClient in a lazily created singleton that asks for one high-accuracy fix
- * with address details and passes it to a single listener set by the caller. init must receive the
- * Application before getInstance is first called, because the constructor builds the client from
- * it. onStart sets the callback and starts the client, onStop stops it, and onDesrtoy also
- * detaches the listener.
+ * with address details and passes it to a single listener set by the caller. A result that is
+ * missing or comes back without an address goes to an optional failure listener instead. init must
+ * receive the Application before getInstance is first called, because the constructor builds the
+ * client from it. onStart sets the callbacks and starts the client, onStop stops it, and onDesrtoy
+ * also detaches the listeners.
  */
 package com.cydadex.library.map;
 
@@ -32,29 +33,67 @@
 
     private static MapManage mMapManage;
 
+    /**
+     * Location type reported to the failure listener when the SDK delivers no result at all.
+     */
+    public static final int LOC_TYPE_NO_RESULT = -1;
+
     private LocationClient mLocationClient = null;
 
     private OnLocationListener mOnLocationListener = null;
+
+    private OnLocationFailListener mOnLocationFailListener = null;
 
     public interface OnLocationListener {
         //定位到数据后的回调
         void onReceiveLocation(BDLocation location);
     }
 
+    public interface OnLocationFailListener {
+        /**
+         * 定位失败或没有地址信息时的回调
+         * @param locType  SDK返回的定位类型，没有结果时为 LOC_TYPE_NO_RESULT
+         * @param location SDK返回的结果，没有结果时为 null
+         */
+        void onLocationFail(int locType, BDLocation location);
+    }
+
     /**
-     * Forwards only fixes that carry a non-empty address string; any other result is dropped
-     * without telling the caller.
+     * Forwards only fixes that carry a non-empty address string to the location listener; any
+     * other result goes to the failure listener, if one is set.
      */
     BDLocationListener bdLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getAddrStr())) {
+            if (bdLocation == null) {
+                dispatchFail(LOC_TYPE_NO_RESULT, null);
+                return;
+            }
+            if (!TextUtils.isEmpty(bdLocation.getAddrStr())) {
                 if (mOnLocationListener != null) {
                     mOnLocationListener.onReceiveLocation(bdLocation);
                 }
+            } else {
+                dispatchFail(bdLocation.getLocType(), bdLocation);
             }
         }
     };
+
+    private void dispatchFail(int locType, BDLocation location) {
+        if (mOnLocationFailListener != null) {
+            mOnLocationFailListener.onLocationFail(locType, location);
+        }
+    }
+
+    /**
+     * Tells whether a location type reported to the failure listener still carries a position,
+     * so a caller can fall back to coordinates when only the address is missing.
+     */
+    public static boolean hasPosition(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 
     private MapManage() {
         initMap();
@@ -93,9 +132,10 @@
     public void onDesrtoy() {
         onStop();
         mLocationClient.unRegisterLocationListener(bdLocationListener);
-        // Clearing the callback drops a fix that arrives later; a subsequent onStart sets a new
-        // callback.
+        // Clearing the callbacks drops a fix or failure that arrives later; a subsequent onStart
+        // sets new callbacks.
         mOnLocationListener = null;
+        mOnLocationFailListener = null;
     }
 
     //停止定位操作
@@ -105,7 +145,15 @@
 
     //执行定位操作
     public void onStart(OnLocationListener locationListener) {
+        onStart(locationListener, null);
+    }
+
+    //执行定位操作，定位失败或没有地址信息时回调 failListener
+    public void onStart(OnLocationListener locationListener, OnLocationFailListener failListener) {
+        // Both callbacks are replaced together so a failure listener from an earlier caller does
+        // not outlive its success listener.
         setOnLocationListener(locationListener);
+        setOnLocationFailListener(failListener);
         // Unregistering first keeps a single registration, since initMap already registered the
         // listener and onStart may run many times or after onDesrtoy.
         mLocationClient.unRegisterLocationListener(bdLocationListener);
@@ -117,4 +165,9 @@
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         mOnLocationListener = onLocationListener;
     }
+
+    //设置定位失败监听
+    public void setOnLocationFailListener(OnLocationFailListener onLocationFailListener) {
+        mOnLocationFailListener = onLocationFailListener;
+    }
 }
